The add-record screen can only open on the page stored in the "pager_index" preference. A caller that wants a specific form, such as the expense form, has to write that preference before starting the screen, and an intent by itself cannot choose the page. The screen should accept the wanted page (income, expense or transfer) in the intent that starts it, including when it is already running and gets a new intent. A missing or unknown value should change nothing. Rotating the screen must not jump back to the requested page, and the last-used-page behaviour should stay as it is.

Today onCreate takes the start page from one place only: preferences.getInt("pager_index", PAGE_INCOME). It reads that value before the pages are built, because each form checks the same preference in its onResume to decide whether its amount field takes the focus. The pager is then moved to that index, the matching tab is selected, and a page change listener writes every newly selected position back to "pager_index". The screen is opened from more than one place in the app, for example the agenda and the movement list. Any of those that wants a specific page has to reach into the shared preferences first, which couples them to a preference key and to the order of the pages.

The page positions are private constants, so a caller cannot even name a page without repeating the numbers 0, 1 and 2. The first step is to make PAGE_INCOME, PAGE_EXPENSE and PAGE_TRANSFER public. Their values and their order stay as they are, so saveCurrentPage and the pager behave exactly as before. Next to them goes a public string key for an optional intent extra that holds the page to open. A small static factory that takes a Context and a page gives callers one obvious way to build the intent, and it needs imports for Context and Intent.

I considered letting the extra only steer the pager and leaving the preference alone. That would break the focus logic. The forms decide in onResume from "pager_index" whether they are the page being shown. If the pager opened on the transfer page while the preference still said income, the income form would probably grab the focus from the page behind. So a valid requested page is written into "pager_index" before it is returned, and then the pager and the forms agree. SharedPreferences.Editor.apply updates the in-memory values at once, so the getInt calls made later in the forms' onResume already see the new index. This also matches the class comment, which says the page shown is written back, so a later plain launch reopens the requested page. I will extend that comment to describe the extra.

Validation is small. The extra is read with getIntExtra and a sentinel of -1. Anything that is not one of the three page constants counts as no request, and the code falls back to the preference exactly as today. I prefer that to throwing. A bad value from a stale caller should not crash a data entry screen, and the preference path already copes with out-of-range stored values through setCurrentItem. The check lives in one static helper, so onCreate and the new-intent path treat values the same way.

Recreation needs care. On a rotation getIntent still returns the original intent with its extra. If the extra were honoured again, the screen would jump back to the requested page after the user had moved to another one, and it would overwrite "pager_index" with a page the user is no longer on. So the start page is taken from the extra only when savedInstanceState is null. On a recreation the preference already holds the last page shown, because the page change listener wrote it, so reading it gives the right page without any extra state of my own.

The second entry point is onNewIntent. If the activity is reused, for instance through a single-top launch, onCreate does not run again and the extra would be silently ignored. The override calls setIntent so getIntent reflects the latest request. If the new intent names a valid page, it calls viewPager.setCurrentItem. That runs through the listeners already in place: the TabLayoutOnPageChangeListener moves the tab, and the SimpleOnPageChangeListener writes "pager_index". I don't have to touch the preference by hand on this path. When the requested page is already current, onPageSelected does not fire, but the preference already holds that page, so nothing is out of step.

After onNewIntent the activity, and probably its fragments, go through onResume again. Because the listener writes the preference synchronously during setCurrentItem, the forms should see the new index when they run their focus check. This still has to be checked on a device, but it follows the same order onCreate relies on.

Take a stored "pager_index" of 1 and no extra. Today the screen opens on the expense page. With the change getRequestedPage returns -1, the preference is read, and it still opens on page 1 with nothing written. Now take a stored 1 and an extra of 2. Today the extra is ignored and the expense page shows. With the change the transfer page shows and "pager_index" becomes 2, so the next plain launch also opens the transfer page. An extra of 7 behaves like the first case.

Some things stay untouched on purpose. The tab setup, the offscreen page limit of 2, the static action buttons that the forms and the tour use, the back animation and the save routing are all unchanged. Existing callers that build a plain Intent with ActivityAddRecords.class keep working unmodified, because an intent without the extra takes the old path. The uses of actionButtonSave and actionButtonGoBack from the fragments and from the records test are not affected.

I will not add a flag to open a page without persisting it. That would need a second source of truth for the forms' focus check, which is exactly the mismatch I want to avoid. I also will not migrate the existing callers here. That is for those files, and they can switch to the factory when convenient.

A test should open the screen with the expense page in the extra and a different stored index, and assert two things: the current pager item is 1, and "pager_index" reads 1 afterwards. A second case should pass an out-of-range value and assert that the stored page wins. A third should recreate the activity after the user moves to another page and assert that the page the user moved to survives.

A fourth test should deliver a new intent to a running instance and check that the pager moves and the matching tab is selected. It should also check that the amount field of the requested form is the one that gets the focus, since that is the behaviour the preference write exists to protect.

I place the helpers next to saveCurrentPage as private methods, with the factory near the fields. The start-page logic then reads in one spot, and onCreate swaps a single getInt call for a call with the same meaning in the default case. I keep the comment above it accurate by explaining why a requested page is stored before the pages are built.

@@ -1,5 +1,7 @@
 package mic.app.gastosdiarios.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -25,18 +27,29 @@
 
 /**
  * Add-record screen: income, expense and transfer forms as the pages of a pager with tabs. The
- * page to open comes from "pager_index", and the page shown is written back there, so a caller that
- * leaves the preference as it is reopens the last page used. The toolbar's save button goes to the
- * static save method of the page shown.
+ * page to open comes from the intent extra EXTRA_PAGE when it names a page, and from "pager_index"
+ * otherwise. The page shown is written back to "pager_index", so a caller that passes no page
+ * reopens the last page used. The toolbar's save button goes to the static save method of the page
+ * shown.
  */
 public class ActivityAddRecords extends AppCompatActivity {
 
     /**
-     * Page positions; their order is the order of the list in getFragments and of the tabs.
-     */
-    private static final int PAGE_INCOME = 0;
-    private static final int PAGE_EXPENSE = 1;
-    private static final int PAGE_TRANSFER = 2;
+     * Page positions; their order is the order of the list in getFragments and of the tabs. Public
+     * so a caller can name the page to open in the intent.
+     */
+    public static final int PAGE_INCOME = 0;
+    public static final int PAGE_EXPENSE = 1;
+    public static final int PAGE_TRANSFER = 2;
+
+    /**
+     * Optional int extra with the page to open. When it holds one of the page positions it wins
+     * over "pager_index" and becomes the new "pager_index"; when it is missing or holds anything
+     * else, "pager_index" decides as before.
+     */
+    public static final String EXTRA_PAGE = "mic.app.gastosdiarios.extra.PAGE";
+
+    private static final int NO_PAGE = -1;
 
     /**
      * Static so the forms and the tour can reach them; they belong to the last created activity.
@@ -46,6 +59,16 @@
 
     private SharedPreferences preferences;
     private ViewPager viewPager;
+
+    /**
+     * Builds the intent that opens this screen on the given page, one of PAGE_INCOME, PAGE_EXPENSE
+     * or PAGE_TRANSFER. Any other value opens the page stored in "pager_index".
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ActivityAddRecords.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     private List<Fragment> getFragments() {
         List<Fragment> list = new ArrayList<>();
@@ -84,8 +107,9 @@
         actionButtonSave = theme.setActionButton(R.id.actionButtonSave);
 
         // Read before the pages are built, because each page checks it in onResume to decide
-        // whether its amount field takes the focus.
-        int index = preferences.getInt("pager_index", PAGE_INCOME);
+        // whether its amount field takes the focus. A page asked for in the intent is stored first,
+        // so the pages see the same index as the pager.
+        int index = getStartPage(savedInstanceState == null);
 
         final TabLayout tabLayout = theme.setTabLayout(R.id.tabLayout);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.income));
@@ -132,6 +156,44 @@
         new SetAnalytics(this, this, this.getClass().getSimpleName());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = getRequestedPage(intent);
+        if (requested != NO_PAGE) {
+            // The page change listener stores the new position in "pager_index".
+            viewPager.setCurrentItem(requested);
+        }
+    }
+
+    /**
+     * The page to open. The intent only counts on a fresh start: when the activity is recreated,
+     * "pager_index" already holds the page the user was on.
+     */
+    private int getStartPage(boolean freshStart) {
+        if (freshStart) {
+            int requested = getRequestedPage(getIntent());
+            if (requested != NO_PAGE) {
+                preferences.edit().putInt("pager_index", requested).apply();
+                return requested;
+            }
+        }
+        return preferences.getInt("pager_index", PAGE_INCOME);
+    }
+
+    private static int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return NO_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        return isPage(page) ? page : NO_PAGE;
+    }
+
+    private static boolean isPage(int page) {
+        return page == PAGE_INCOME || page == PAGE_EXPENSE || page == PAGE_TRANSFER;
+    }
+
     private void saveCurrentPage() {
         switch (viewPager.getCurrentItem()) {
             case PAGE_INCOME:
